An activity list fails to load as a whole when a single row carries an unusable `days` value. In `ActivityModel`, every field is text except `days`, which is an `int`. When the response sends `days` as an empty string, a fraction or other text, reading the response fails and no rows are shown at all.

Such a row should still load, with its `days` reading as 0, the same as when the value is missing today. `getDays()` and `setDays(int)` must keep their current int signatures and results, and valid values must read exactly as before.

Every field on `ActivityModel` is declared as a `String` except `days`, which is a plain `int`. The accessors are trivial: `setDays(int)` stores the int and `getDays()` returns it. The header comment and the field's own comment both say this. The field comment also notes that the int reads 0 until set, so 0 cannot be told apart from never set.

That mix of types matters because of how the bean is filled. The presenter runs the response through a `DefaultTransformer<ActivityListBean>`. The bean is probably built by a JSON converter such as Gson, writing straight into the fields by name.

For a `String` field, such a converter accepts almost any scalar. A quoted value, a bare number or a boolean all become text. For an `int` field it is much stricter. A bare integer such as 7 works. A quoted integer such as "7" is usually parsed into 7. An empty string, a fraction such as 7.5, or any non-numeric text makes the integer read throw a number format error. The converter wraps that error as a syntax failure.

That failure does not stay with the row. It aborts deserialization of the whole `ActivityListBean`, so the list and the count are lost together. The fragment never reaches its `setNewData(data.getList())` or `addData(data.getList())` path. The screen probably falls into the presenter's error branch.

The rest of the model shows that the server sends text nearly everywhere. `sale_price`, `min_consume`, `number`, the statuses and the times are all strings. An empty string for `days` on an activity with no day limit is therefore a realistic input, not a contrived one. One such row breaks the page.

The fix I want is local to this model. I will store `days` as a `String` like its neighbours, so the converter accepts whatever scalar arrives. The int view will live in the accessors.

`setDays(int)` keeps its signature and stores `String.valueOf(days)`. `getDays()` keeps returning `int`, but now parses the stored text through a small private helper inside `ActivityModel`. That helper cannot be static, because a non-static inner class cannot declare static methods at this language level. Making it a private instance method costs nothing.

There are alternatives. Making `ActivityModel` a static nested class would not address this failure. It would also break the documented `bean.new ActivityModel()` construction, so I leave the class shape alone. Another option is a custom type adapter annotation on the field. That would keep the int field, but it would pull a converter-specific import and a new adapter class into a bean that currently depends on nothing but `java.util.List`. Changing `getDays()` to return `Integer` or `String` would break the adapter, which binds `ActivityListBean.ActivityModel` items and probably reads `getDays()` as an int. Keeping the public accessor types unchanged and moving the tolerance into the stored representation is the narrowest fix.

The parsing rules try to give back exactly what the old int field gave for every input that used to succeed. Null reads as 0. Null is what the field holds when the key is absent or JSON null, and the old int field held 0 in that case.

The input is trimmed first. An empty result reads as 0. Otherwise `Integer.parseInt` is tried, which covers "7", "-2" and "+5". If that fails, `Double.parseDouble` is tried. The result is accepted only when it equals `Math.rint` of itself and lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. That keeps a whole-number value written as "3.0", which a bare JSON number 3.0 turns into once the field is a `String`, reading as 3 as it did before.

Fractions, NaN, infinities, out-of-range values and plain words all fall through to 0. I choose 0 rather than truncation for fractions because 7.5 days has no sensible int meaning. 0 is already the documented "nothing usable" value for this field.

Some example values show the difference. For `"days": ""`, the present code fails the entire response. With the new lines, that row loads with `getDays()` returning 0 and every other row is unaffected. For `"days": 7.5`, the present code also fails. Now the row loads with 0. For `"days": 7` or `"days": "7"`, both versions give 7. After `setDays(12)`, the field holds "12" and `getDays()` returns 12, so code that sets the value manually sees no change.

The documentation has to follow the new storage. The header comment says every field is a String except one int, which becomes false. I will reword it to say that all fields are held as text and that `days` is still exposed as an int. The field comment will explain why the field is text, and it will keep the warning that 0 still cannot be told apart from never set, because that remains true of `getDays()`. The comment on `setDays` gains a line saying the int round-trips exactly. `getDays` gets a comment stating which inputs read as 0.

One thing still has to be checked. If anything serializes this bean back to JSON, for a cache or to pass it between screens, `days` would now be written as a quoted string instead of a bare number. Reading such saved data back still works, because the String field accepts both forms. Nothing I know of in the program writes this bean out, so I expect no impact, but it is worth a quick search.

A test should pin down the round trip through `setDays`/`getDays` for 0, a positive and a negative value. It should also feed the model through the same converter configuration the app uses, with `days` as 7, "7", "", "  4 ", 3.0, 7.5, "abc" and absent. The expected results are 7, 7, 0, 4, 3, 0, 0 and 0. Most importantly, a list containing one bad row must still deserialize, with the other rows and the count intact.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of ActivityModel rows plus a separate count string. The count is not derived from
  * the list, so it can differ from list.size(), and it must be parsed before any numeric use. Rows
- * are non-static inner-class instances made of plain accessors: every field is a String except one
- * int.
+ * are non-static inner-class instances made of plain accessors: every field is held as a String.
+ * days is still read and written as an int through its accessors, but it is kept as text so that
+ * a row whose days arrives empty or as text does not make the whole list unreadable.
  */
 package com.eltevex.kdb.bean;
 
@@ -65,10 +66,12 @@
     private String give_category;
     private String expire;
     /**
-     * The only non-String field. It is an int that reads 0 until set, so 0 cannot be told apart
-     * from never set.
-     */
-    private int days;
+     * Kept as text like every other field, because the rows arrive with string values and an empty
+     * or non-numeric days must not break reading the rest of the row. getDays turns it into an
+     * int and reads 0 when it is unset, empty or not a whole number, so 0 still cannot be told
+     * apart from never set.
+     */
+    private String days;
 
 
     private String status;
@@ -96,13 +99,19 @@
 
     /**
      * setDays takes a plain int, so a value held as text must be converted before it is stored.
+     * The int is kept in its decimal form, so getDays returns exactly what was passed in.
      */
     public void setDays(int days) {
-      this.days = days;
-    }
-
+      this.days = String.valueOf(days);
+    }
+
+    /**
+     * Returns days as an int. Surrounding spaces are ignored, and a whole-number value written
+     * with a fraction such as "3.0" reads as 3. A value that is null, empty, fractional, out of
+     * range or not a number reads as 0.
+     */
     public int getDays() {
-      return days;
+      return parseDays(days);
     }
 
     public void setGive_status(String give_status) {
@@ -265,6 +274,34 @@
       return give_category;
     }
 
+    /**
+     * Reads a days value held as text. Gives 0 for anything that is not a whole number that fits
+     * in an int, so one bad row cannot fail the whole list.
+     */
+    private int parseDays(String text) {
+      if (text == null) {
+        return 0;
+      }
+      String trimmed = text.trim();
+      if (trimmed.length() == 0) {
+        return 0;
+      }
+      try {
+        return Integer.parseInt(trimmed);
+      } catch (NumberFormatException e) {
+        // fall through and try a decimal form such as "3.0"
+      }
+      try {
+        double value = Double.parseDouble(trimmed);
+        if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+          return (int) value;
+        }
+      } catch (NumberFormatException e) {
+        // not a number at all
+      }
+      return 0;
+    }
+
   }
 
 
